The area picker screen does simple jobs in roundabout ways. The offset between list rows and data entries is written as unrelated bare numbers, the side bar letters go through two hand-written loops, the location settings pass through a nullable field that nothing else needs, and the location callback nests its success and failure cases. This makes a small change easy to get wrong. Please simplify this logic and remove the repeated lookups. The screen must behave exactly as before: same result code and extras, same letters and order, same stored history, same location settings and same messages.

The screen works, so what I want to improve is how it states its rules. In several places the code computes a value twice, spells one fact as two different numbers, or builds a result in more steps than it needs. None of these is a bug today, but each is a spot where someone can change one half and forget the other.

The clearest case is onItemClick. The guard is position > 1 and the index is position - 2, written out once for the name and once for fcitycode. All three numbers express a single fact: the first two adapter positions have no entry in data. If the adapter ever gained or lost a leading row, the guard and both subtractions would have to move together, and nothing in the code says so.

I give that fact one name, LEADING_ROWS, with the value 2. The guard becomes an early return for position < LEADING_ROWS, which for an Int is the exact negation of position > 1. The entry is then read once into a local, so the name and the code visibly come from the same InfoBean. For position 5, the present lines read data[3] twice, while the new ones read data[3] once and send the same two extras. Position 1 does nothing under either version, and so does a negative position.

The result that goes back has to stay identical. IndexFragment opens this screen with request code 1, so the result code 1, the keys "name" and "code", and the toString() on fcitycode all remain. I chain the putExtra calls on a new Intent, because Intent.putExtra returns the Intent itself. This also removes the local called intent, which hides the activity's own intent property inside the callback.

refreshList has the longest detour. It collects distinct first letters with a contains check, then fills an array of the same size with index strings such as "0" and "1" only to overwrite every slot, and finally hands that array to setSideChar. The standard library says this directly: map each entry to its first letter, call distinct, then toTypedArray.

The order matters here, because the side bar shows the letters as given. distinct keeps the first occurrence of each element in list order, which is what the contains check does. For the pinyins "beijing", "baoding" and "shanghai", the present loops build the list b, s, then the placeholder array "0", "1", and end with "b", "s". The new chain maps to b, b, s and ends with the same two strings. I deliberately avoid a sorted set, since sorting would change the result whenever the initials do not first appear in alphabetical order.

The edges of that method also hold. An empty list gives an empty String array both ways. An entry with an empty pinyin still fails on the index 0 access, because I keep pinyin[0] rather than a lenient alternative. Skipping such entries might be reasonable, but it would be a change of behaviour and does not belong here. The lambda still reads the parameter data and not the field, so the shadowing described at the top of the method keeps its meaning.

In locationInit the option object lives in the nullable property mLocationOption, so every setting goes through a safe call even though the object was created a few lines earlier. The property is private, and its only work is to carry the object to setLocationOption at the end of the same method. A local value configured with apply does the same without the null checks, and the property can go. The five settings keep their values: high accuracy mode, address wanted, one-shot, no mock positions, and an interval of 2000.

The client itself must remain in mLocationClient, which is public and nullable, so I leave its declaration alone. I configure it with apply as well, which means the property is assigned once the listener and the options are in place, instead of before. Nothing in the method reads the property in between, so this makes no difference on the normal path. Inside the apply block a plain this would mean the client, so the listener has to be this@AreaCheckActivity.

onLocationChanged handles three cases inside nested ifs: a null location, a failed fix and a successful one. The failure branch sits at the bottom, away from the errorCode check it belongs to. The success branch also reads adCode twice, once null-safely for the length and once directly for substring. I turn the first two cases into early returns and read adCode once, so that the null check and the length check cover the same value that is cut.

The outcomes are the same. With errorCode 0 and adCode "330106", both versions call setLocation with the city and "3301". With adCode "330" or null, neither calls it. With errorCode 12, both show the toast containing 12 and do not touch the adapter. The number 4 currently stands for both the minimum length and the prefix length, so I name it CITY_CODE_LENGTH. A test for ContactRecyclerAdapter already drives this callback through the activity, so its signature must not move.

Three smaller repeats follow the same pattern. The "choosed" extra is fetched twice for the title and the label, and one local is enough; a missing extra still yields "null" in the title template and a null label text. The history block uses a five-line if and a var that is never reassigned, where a single expression fits. An empty string still becomes "[]", a valid array is still parsed and written back, and a malformed value still throws from JSONArray. The Snackbar action makes two separate safe calls on the mutable permiss property, and I take the manager once and use it for both calls.

I considered splitting initEventAndData into several setup methods instead. That would shorten it, but it would only move the awkward parts elsewhere, and it would make it easier to disturb the order in which the pieces start. Simplifying each piece where it stands removes the actual duplication and keeps the sequence as it is.

Tests should pin the boundaries that I rewrite. Clicking position 1 should set no result, and clicking position 2 should return the first entry with code 1 and a String "code". refreshList with repeated and unsorted initials should give the side bar the letters in order of first appearance. For the location callback, the useful cases are a null location, a non-zero errorCode, and adCode values of three, four and six characters, because the four-character case is the one that a wrong comparison would break.

@@ -35,6 +35,14 @@
 
 class AreaCheckActivity : BaseActivity<AreaCheckPresenterImpl>(), BaseContract.AreaCheckAcView, AMapLocationListener {
 
+    companion object {
+        /** Number of adapter positions at the top of the list that have no entry in data. */
+        private const val LEADING_ROWS = 2
+
+        /** Number of leading adCode characters that identify the city. */
+        private const val CITY_CODE_LENGTH = 4
+    }
+
     /**
      * refreshList clears and refills this list in place instead of replacing it, since this same
      * object is handed to mAdapter's constructor.
@@ -49,19 +57,16 @@
 
     override fun initEventAndData() {
         shlIBBack.setOnClickListener { finish() }
-        shlTvTitle.text = "当前地区-${intent.getStringExtra("choosed")}"
-        aacTvChoosed.text = intent.getStringExtra("choosed")
+        val choosed = intent.getStringExtra("choosed")
+        shlTvTitle.text = "当前地区-$choosed"
+        aacTvChoosed.text = choosed
 
         // Reads the saved area history and writes it back. A missing value, stored as an empty
         // string, becomes an empty JSON array, so afterwards the stored value is always a valid
         // array ("[]" when there is none).
         SharedPreferencesManager.getInstance().let {
             val json = it.getData(this, "area", "history")
-            var history = if ("" != json) {
-                JSONArray(json)
-            } else {
-                JSONArray()
-            }
+            val history = if ("" != json) JSONArray(json) else JSONArray()
             it.putData(this, "area", "history", history.toString())
         }
 
@@ -72,17 +77,19 @@
             }
 
             override fun onItemClick(position: Int) {
-                // The first two adapter positions don't map to entries in data, so the data index
-                // is position minus 2: tapping position 5 returns data[3].
-                if (position > 1) {
-                    var intent = Intent()
-                    intent.putExtra("name", data[position - 2].name)
-                    intent.putExtra("code", data[position - 2].fcitycode.toString())
-                    // The caller gets result code 1 with extras "name" and "code", and the code is
-                    // converted to a String.
-                    setResult(1, intent)
-                    finish()
+                if (position < LEADING_ROWS) {
+                    return
                 }
+
+                // The leading rows don't map to entries in data, so they are subtracted to get the
+                // data index: tapping position 5 returns data[3].
+                val area = data[position - LEADING_ROWS]
+                // The caller gets result code 1 with extras "name" and "code", and the code is
+                // converted to a String.
+                setResult(1, Intent()
+                        .putExtra("name", area.name)
+                        .putExtra("code", area.fcitycode.toString()))
+                finish()
             }
         })
 
@@ -129,62 +136,57 @@
         mAdapter.notifyDataSetChanged()
 
         // Collects the distinct first pinyin letters in order of first appearance, without
-        // sorting: pinyins "beijing", "baoding", "shanghai" give ["b", "s"].
-        var sides = ArrayList<String>()
-        for (i in 0 until data.size) {
-            if (!sides.contains(data[i].pinyin[0].toString()))
-                sides.add(data[i].pinyin[0].toString())
-        }
-        // Builds a String array of the same size and copies each letter into it, because the side
-        // bar takes an Array rather than a list.
-        var sideA = Array(sides.size, { i -> i.toString() })
-        for (i in 0 until sides.size) {
-            sideA[i] = sides[i]
-        }
-        aacSbPin.setSideChar(sideA)
+        // sorting: pinyins "beijing", "baoding", "shanghai" give ["b", "s"]. The side bar takes an
+        // Array rather than a list.
+        val letters = data.map { it.pinyin[0].toString() }.distinct()
+        aacSbPin.setSideChar(letters.toTypedArray())
     }
 
     //----------------------------------------------以下是定位部分-----------------------------------------------------------
 
     var mLocationClient: AMapLocationClient? = null    //声明AMapLocationClient类对象
-    private var mLocationOption: AMapLocationClientOption? = null   //声明mLocationOption对象
 
     //定位参数初始化
     fun locationInit() {
+        val option = AMapLocationClientOption().apply {
+            //设置定位模式为高精度模式
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            // 设置是否返回地址信息（默认返回地址信息）
+            isNeedAddress = true
+            // 设置是否只定位一次, 默认为false
+            isOnceLocation = true
+            // 设置是否允许模拟位置,默认为false，不允许模拟位置
+            isMockEnable = false
+            // 设置定位间隔,单位毫秒,默认为2000ms
+            interval = 2000
+        }
         // The client is built with the application context rather than the activity.
-        mLocationClient = AMapLocationClient(applicationContext)
-        mLocationOption = AMapLocationClientOption()
-        mLocationClient?.setLocationListener(this)
-
-        //设置定位模式为高精度模式
-        mLocationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        // 设置是否返回地址信息（默认返回地址信息）
-        mLocationOption?.isNeedAddress = true
-        // 设置是否只定位一次, 默认为false
-        mLocationOption?.isOnceLocation = true
-        // 设置是否允许模拟位置,默认为false，不允许模拟位置
-        mLocationOption?.isMockEnable = false
-        // 设置定位间隔,单位毫秒,默认为2000ms
-        mLocationOption?.interval = 2000
-        //给定位客户端对象设置定位参数
-        mLocationClient?.setLocationOption(mLocationOption)
+        mLocationClient = AMapLocationClient(applicationContext).apply {
+            setLocationListener(this@AreaCheckActivity)
+            //给定位客户端对象设置定位参数
+            setLocationOption(option)
+        }
     }
 
     //定位回调
     override fun onLocationChanged(amapLocation: AMapLocation?) {
-        if (amapLocation != null) {
-            // An errorCode of 0 means success. A null location is ignored silently.
-            if (amapLocation.errorCode == 0) {
-                // Keeps the first four characters of adCode, e.g. "330106" becomes "3301". A
-                // shorter code leaves the located city unset.
-                if ((amapLocation.adCode?.length ?: 0) >= 4) {
-                    mAdapter.setLocation(amapLocation.city, amapLocation.adCode.substring(0, 4))
-                }
-            } else {
-                // A failed fix only shows a toast with the error code, and the located city in the
-                // adapter stays unchanged.
-                showToast("定位失败！错误码：" + amapLocation.errorCode + "，请检查网络和定位!")
-            }
+        // A null location is ignored silently.
+        if (amapLocation == null) {
+            return
+        }
+
+        // An errorCode of 0 means success. A failed fix only shows a toast with the error code, and
+        // the located city in the adapter stays unchanged.
+        if (amapLocation.errorCode != 0) {
+            showToast("定位失败！错误码：" + amapLocation.errorCode + "，请检查网络和定位!")
+            return
+        }
+
+        // Keeps the first four characters of adCode, e.g. "330106" becomes "3301". A shorter code
+        // leaves the located city unset.
+        val adCode = amapLocation.adCode
+        if (adCode != null && adCode.length >= CITY_CODE_LENGTH) {
+            mAdapter.setLocation(amapLocation.city, adCode.substring(0, CITY_CODE_LENGTH))
         }
     }
 
@@ -213,8 +215,10 @@
                         // request as positive and then asks again.
                         Snackbar.make(aacRvArealist, "获取定位权限，自动定位", Snackbar.LENGTH_INDEFINITE)
                                 .setAction("获取权限") {
-                                    permiss?.setIsPositive(true)
-                                    permiss?.request()
+                                    permiss?.let { manager ->
+                                        manager.setIsPositive(true)
+                                        manager.request()
+                                    }
                                 }
                                 .show()
                     }
